The build log cannot be used while a build is running. Each time a line arrives, the whole text is replaced and the view jumps to the end, so nobody can scroll up to read an earlier message or select a few lines to copy. A build takes many minutes, which is exactly when people want to look back. The log should keep to the newest line only until someone touches it, scrolls up or selects text, then hold still and show on screen that newer lines are waiting, with an easy way back to them. Starting a build should follow the log from the end again.

I start from what updateLog does today. It joins BuildRun.lines into one string, compares that with what the TextView holds, and if they differ it assigns the whole string and posts a fullScroll to the bottom. Nothing in it asks where the view stands or whether anyone is using it. The guard in refresh calls it on every refresh while a run is active, so every new line leads to that assignment and that jump.

Two things break for the person looking at the screen. The scroll position is thrown away, because the posted fullScroll always goes down. The selection is thrown away as well: the log is made selectable with setTextIsSelectable(true), but assigning a new text drops whatever was selected. So the screen offers copying and then undoes it at the next line.

A concrete case: the view holds 200 lines, shownLines is 200, and the reader has dragged up to line 30. Line 201 arrives. Under the present lines the texts differ, the 201 lines are assigned, and the view scrolls to the end. Line 30 is gone from the screen, and dragging back only lasts until line 202.

The smallest remedy would be to skip the scroll when the view is not at the bottom. That keeps the position but still replaces the text, so a selection still dies. It also assumes that lines only ever grow at the end. If BuildRun keeps a limited number of lines, which is possible and which I would have to check, the text would slide under the reader even without a scroll.

Appending only the new part to the TextView is the other obvious route. It depends on the same assumption, and the platform ends the selection toolbar on any text change, an append included. I therefore prefer to leave the text entirely alone while someone uses the log, and to write it in one go when they are done. That answers position, selection and a possibly trimmed list with a single rule.

The rule needs two pieces of state. One says whether the log is following its end; it starts true, so an untouched screen behaves as it does now. The other says whether a finger is on the log. The selection needs no state of its own, because hasSelection on the TextView answers that at the moment of asking.

Deciding when following ends takes care. The view also scrolls on its own: our own scroll to the end is animated, and a focused selectable TextView may ask to bring its cursor into view after its text is set. Treating any position short of the end as reading would let those movements switch following off. So I count only upward movement while a finger is down. A fling is covered, since the drag that launches it comes first. A mouse wheel is not covered, and I accept that on a phone screen.

Following returns when the view reaches its end, whoever moved it. That check uses canScrollVertically(1) and comes before the upward check, so a drag of a pixel at the end does not count. The catch-up is posted rather than done inside the scroll callback, because ScrollView can also scroll during its own layout, and changing the text there would request another layout in the middle of one.

The touch has to be seen by the ScrollView before its child gets it, since the selectable text takes touches itself. Overriding dispatchTouchEvent in a small inner subclass does that, and the same class can override onScrollChanged. That avoids a scroll listener setter that only exists from API level 23; I do not know the lowest level this app supports, so I would rather not depend on it. A gesture that is not accepted at its start must not leave the flag set, so that case ends it too. When the finger lifts, the log is brought up to date, which also covers a tap that clears the selection after the run is over.

Lines that wait have to be announced, or a frozen log looks like a stuck build. I put a button over the lower edge of the log box in a FrameLayout, so it can come and go without changing the size of the log. It may cover the last line or two of a short log while text is selected there, which seems a fair price. A finger merely resting on the log does not bring it up, as that would make it flicker on every tap.

The label counts lines.size minus shownLines, so shownLines must mean the lines written to the view, not the lines last seen. In the example above the log stays at line 30 and the button reads "1 new line"; at 240 lines it reads "40 new lines". If the list has become shorter, say 3 lines against 200 shown, the difference is -197 and a count would be nonsense, so the label is then "Show the newest lines". The same wording serves when the count is equal but the text differs.

Pressing the button writes the current lines regardless of a selection and goes to the end. Start does the same before it calls BuildRun.start, because someone who had scrolled up in the last run wants to watch the new one. Stop keeps its behaviour, and the choice between the two is still made from BuildRun.running at the click.

For the scroll itself I switch from fullScroll to smoothScrollTo. fullScroll is documented to give focus to a component in the newly visible area, so each new line can pull focus to the log. smoothScrollTo limits the target to the scrollable range, so passing the height of the log is enough, and it takes over from any scroll animation already running. The guard in refresh stays as it is, but its comment says the log is rebuilt every time, which stops being true, so I reword it.

The launcher refers to this activity by its full class name and BuildRunTest opens it through open(), so the class name and its plain launch stay as they are. A test there should pin that an untouched log shows new lines at once with the button gone; that selected text leaves the log unchanged and shows the right count; that pressing the button writes everything and hides it; and that lifting the finger catches up even when nothing is running. A recreated activity begins by following again, which I leave as it is.

@@ -5,6 +5,9 @@
  * listener that onResume installs and onPause clears. Reverting goes through BuildInstallation.
  * Freeing space takes two trips off the UI thread: one to measure, then, once the dialog is
  * accepted, one to free. Each trip reports back through runOnUiThread.
+ * The log follows its newest line until someone uses it. While a finger is on it, part of it is
+ * selected or it has been dragged up, its text is left alone, and a button over its lower edge
+ * offers the lines that wait.
  */
 package dev.valledex.build
 
@@ -15,8 +18,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -29,7 +35,8 @@
 /**
  * The "compile the game here" screen: describes the job, shows a log with Start
  * and Stop, and offers the way back to the in-APK code. It builds nothing
- * itself: [BuildRun] runs the work.
+ * itself: [BuildRun] runs the work. The log can be read back and copied from
+ * while a build is still writing to it.
  */
 class BuildActivity : Activity() {
 
@@ -50,7 +57,22 @@
     private lateinit var log: TextView
     private lateinit var logScroll: ScrollView
 
-    /** Number of log lines last shown; -1 before the first update. */
+    /** Lies over the lower edge of the log; visible only while newer lines wait. */
+    private lateinit var newest: Button
+
+    /**
+     * True while the log keeps to its newest line. Dragging it up ends that; reaching its end,
+     * pressing [newest] or starting a build brings it back.
+     */
+    private var following = true
+
+    /** True from the moment a finger lands on the log until the gesture ends. */
+    private var touching = false
+
+    /**
+     * Number of log lines last written to the view; -1 before the first update. Lines that wait
+     * behind [newest] are not counted.
+     */
     private var shownLines = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,46 @@
     private fun matchWrap(top: Float) = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
     ).apply { topMargin = dp(top) }
+
+    /** The log in its rounded box, with the button for waiting lines over its lower edge. */
+    private fun buildLog(): View {
+        log = label("", 12f, dim).apply {
+            typeface = Typeface.MONOSPACE
+            setTextIsSelectable(true)
+        }
+        logScroll = LogScroll().apply {
+            background = GradientDrawable().apply {
+                cornerRadius = dp(12f).toFloat()
+                setColor(card)
+            }
+            val p = dp(12f)
+            setPadding(p, p, p, p)
+            addView(log)
+        }
+        newest = Button(this).apply {
+            isAllCaps = false
+            textSize = 13f
+            setTextColor(0xFF1A1A1A.toInt())
+            background = GradientDrawable().apply {
+                cornerRadius = dp(10f).toFloat()
+                setColor(accent)
+            }
+            stateListAnimator = null
+            setPadding(dp(16f), 0, dp(16f), 0)
+            visibility = View.GONE
+            setOnClickListener { showNewest() }
+        }
+        // Stacking the button over the log lets it come and go without resizing the log.
+        return FrameLayout(this).apply {
+            addView(logScroll, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+            ))
+            addView(newest, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ).apply { bottomMargin = dp(8f) })
+        }
+    }
 
     private fun build(): View {
         val root = LinearLayout(this).apply {
@@ -138,7 +200,13 @@
             setOnClickListener {
                 // Whether this click stops or starts is decided from BuildRun.running at the
                 // moment of the click.
-                if (BuildRun.running) BuildRun.stop() else BuildRun.start(this@BuildActivity)
+                if (BuildRun.running) {
+                    BuildRun.stop()
+                } else {
+                    // A new run is followed from the start, wherever the log was left.
+                    showNewest()
+                    BuildRun.start(this@BuildActivity)
+                }
             }
         }
         root.addView(button, matchWrap(12f))
@@ -169,22 +237,9 @@
         }
         root.addView(freeSpace, matchWrap(0f))
 
-        log = label("", 12f, dim).apply {
-            typeface = Typeface.MONOSPACE
-            setTextIsSelectable(true)
-        }
-        logScroll = ScrollView(this).apply {
-            background = GradientDrawable().apply {
-                cornerRadius = dp(12f).toFloat()
-                setColor(card)
-            }
-            val p = dp(12f)
-            setPadding(p, p, p, p)
-            addView(log)
-        }
         // A height of 0 with weight 1 makes the log take all vertical space left below the
         // controls.
-        root.addView(logScroll, LinearLayout.LayoutParams(
+        root.addView(buildLog(), LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f,
         ).apply { topMargin = dp(16f) })
         return root
@@ -226,8 +281,9 @@
         } else {
             window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // When idle, the log is rebuilt only when the line count changed; shownLines starts at -1
-        // so the first refresh always draws. While running, it is rebuilt on every refresh.
+        // When idle, the log is checked only when the line count differs from the one last
+        // written; shownLines starts at -1 so the first refresh always checks. While running, it
+        // is checked on every refresh. updateLog decides whether the text may change.
         if (BuildRun.lines.size != shownLines || running) updateLog()
     }
 
@@ -280,15 +336,87 @@
         }, "FreeSpace-free").apply { isDaemon = true }.start()
     }
 
+    /**
+     * Brings the log up to date, unless someone is using it: then its text stays as it is and
+     * [newest] offers the lines that wait.
+     */
     private fun updateLog() {
+        // Nothing moves under a finger. LogScroll calls again when the gesture ends.
+        if (touching) return
         val lines = BuildRun.lines
         val text = lines.joinToString("\n")
-        // Comparing first leaves the TextView alone when nothing changed. Posting the scroll waits
-        // until the new text has been laid out, so the view lands on the last line.
-        if (text != log.text.toString()) {
-            log.text = text
-            logScroll.post { logScroll.fullScroll(ScrollView.FOCUS_DOWN) }
-        }
-        shownLines = lines.size
+        // Comparing first leaves the TextView alone when nothing changed.
+        if (text == log.text.toString()) {
+            shownLines = lines.size
+            newest.visibility = View.GONE
+            return
+        }
+        if (following && !log.hasSelection()) {
+            writeLog(text, lines.size)
+        } else {
+            offerNewest(lines.size - shownLines)
+        }
+    }
+
+    /** Follows the log again from its end, giving up any selection in it. */
+    private fun showNewest() {
+        following = true
+        val lines = BuildRun.lines
+        writeLog(lines.joinToString("\n"), lines.size)
+    }
+
+    private fun writeLog(text: String, count: Int) {
+        log.text = text
+        shownLines = count
+        newest.visibility = View.GONE
+        // Posting the scroll waits until the new text has been laid out, so the view lands on the
+        // last line. smoothScrollTo stops at the end by itself and leaves the focus alone.
+        logScroll.post { if (following) logScroll.smoothScrollTo(0, log.height) }
+    }
+
+    private fun offerNewest(count: Int) {
+        // The list can also have become shorter or changed at the same length; no count fits then.
+        newest.text = when {
+            count > 1 -> "$count new lines"
+            count == 1 -> "1 new line"
+            else -> "Show the newest lines"
+        }
+        newest.visibility = View.VISIBLE
+    }
+
+    /** The log's scroller, which notices when someone takes hold of the log and lets go again. */
+    private inner class LogScroll : ScrollView(this@BuildActivity) {
+
+        // The selectable text inside takes touches itself, so they are watched here, on their way
+        // down to it.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) touching = true
+            val handled = super.dispatchTouchEvent(ev)
+            val ended = when (ev.actionMasked) {
+                // A gesture refused at its start sends no further events.
+                MotionEvent.ACTION_DOWN -> !handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+            if (ended) {
+                touching = false
+                post { updateLog() }
+            }
+            return handled
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (!canScrollVertically(1)) {
+                // Posted because a scroll can happen during layout, when the text must not change.
+                if (!following) {
+                    following = true
+                    post { updateLog() }
+                }
+            } else if (touching && t < oldt) {
+                // Only a finger ends following; the view also scrolls by itself.
+                following = false
+            }
+        }
     }
 }
